The task-to-row mapping in the download task DAO has grown repetitive and is hard to check by eye. Six flag columns are read with the same ten-line if/else each, so a change to how flags are decoded has to be made six times. The write side is repetitive too: `delete_db` and `specified_path` are each put into the row twice. The mapping should state each column once, and the flag rule once, so that adding or changing a column is a single, obvious step. Stored data and returned tasks must stay exactly as they are today.

Right now `readTask` turns each of the flag columns `visibility`, `foreground`, `view`, `range`, `cover` and `delete_db` into a boolean with the same block. It declares the variable as false, looks up the column with `getColumnIndexOrThrow`, compares `getInt` with 1, and then sets the variable to true or false in an if/else that also repeats the initial false. That comes to about ten lines per flag and six copies, which is most of the method. The other columns take one line each. Because of this, the one thing that matters, the order of arguments to the `DownloadTask` constructor, is buried under boilerplate.

The rule is meant to be identical every time. Only a stored 1 means true, and anything else, including 0, other integers and a NULL that `getInt` reads as 0, means false. The comment on the `visibility` block explains this and ties it to `ContentValues` storing Booleans as 1 or 0, but it sits on only one of the six copies. A reader has to compare the other five by hand to be sure none of them differs. Today none does, so folding them together changes nothing observable.

I plan a small private helper next to `readTask` that takes the cursor and a column name and returns `cursor.getInt(cursor.getColumnIndexOrThrow(column))==1`. Each flag then becomes one declaration such as `boolean cover = readFlag(cursor, "cover");`. The explanatory comment moves onto the helper, where it covers every flag instead of one. The helper is private because it is a detail of this mapping. It does not widen the protected surface the way `readTask` and `taskToValues` do, and it would not make sense for subclasses to override.

I also considered looping over an array of column names. The values go into separate local variables that are passed positionally to the constructor, so a loop would only move the problem into an index-to-parameter mapping. That would be harder to check against the constructor's order than named locals. Named one-liners keep the code in the same shape as the non-flag columns around them.

I keep the column reads in their current order: `visibility`, then `etag` and `retry_cnt`, then `foreground`, `view`, `range`, `cover` and `delete_db`. If a column is missing, `getColumnIndexOrThrow` throws for the first missing one it meets. Keeping the order means the same exception names the same column as before. The constructor call itself is unchanged, including its argument order.

The write side in `taskToValues` has a smaller version of the same problem. `delete_db` is put twice with the identical `Boolean.valueOf(task.deleteDb)`: once after `range` and once after `additional_info`. `specified_path` is put near the top with `task.specifiedPath` and again at the end with the same value. `ContentValues` is a key-value map, so the second put of a key just overwrites the first with an equal value. Removing the later duplicates therefore leaves the map's contents unchanged. Key order in that map is not meaningful to `insert` or `update`. What the duplicates do cost is trust. A reader who finds a column listed twice reasonably wonders whether one of them was supposed to be a different column. After the cleanup every column in the CREATE statement except `id` appears exactly once.

One comment in `taskToValues` says the stored 1 or 0 matches `readTask`'s comparison with 1. After the change, that comparison lives in the helper, so I update the comment to point there. The header note that a new column has to be added to `taskToValues`, `readTask` and the CREATE statement remains true and needs no change.

Here are two examples. Take a row with `visibility` stored as 1 and `range` stored as 0. Today the visibility block reaches `visibility = true` and the range block reaches `range = false`. With the helper, `readFlag(cursor, "visibility")` evaluates 1==1 and returns true, and `readFlag(cursor, "range")` evaluates 0==1 and returns false. Now take a row written by something other than this DAO, with `cover` holding 2 and `delete_db` NULL. Today both blocks fall into their else branches and give false. The helper also gives false for both, because `getInt` yields 2 and 0 and neither equals 1.

No caller is affected. Callers only use the public methods `updateTask`, `getById`, `removeById`, `addTask`, `getAllTasks`, `clearTasks`, `getByUrl` and `close`, and none of their signatures or results change. The table name, schema and stored values stay the same, so existing databases are read exactly as before.

A test should pin down the round trip. Insert a task with each of the six flags set to a different mix of true and false, read it back through `getById`, and check that every flag and `specifiedPath` come back as they were written. A second case should write raw values 2 and NULL into flag columns and confirm that they read as false. A third should check that the row's `delete_db` and `specified_path` hold the task's values after an update.

@@ -142,67 +142,14 @@
 			int errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code"));				
 			long totalLength = cursor.getLong(cursor.getColumnIndexOrThrow("total_length"));				
 			long currentLength = cursor.getLong(cursor.getColumnIndexOrThrow("current_length"));				
-			boolean visibility = false;
-			// Only 1 reads as true and any other stored value reads as false; ContentValues writes
-			// Boolean values as 1 or 0, so the round trip holds.
-			if(cursor.getInt(cursor.getColumnIndexOrThrow("visibility"))==1)
-			{
-				visibility = true;
-			}
-			else
-			{
-				visibility = false;
-			}
+			boolean visibility = readFlag(cursor, "visibility");
 			String etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));		
 			int retryCount = cursor.getInt(cursor.getColumnIndexOrThrow("retry_cnt"));		
-			boolean foreground=false;
-			if(cursor.getInt(cursor.getColumnIndexOrThrow("foreground"))==1)
-			{
-				foreground =true;
-			}
-			else
-			{
-				foreground = false;
-			}
-			boolean view=false;
-			if(cursor.getInt(cursor.getColumnIndexOrThrow("view"))==1)
-			{
-				view =true;
-			}
-			else
-			{
-				view = false;
-			}
-			
-			boolean range =false;
-			if(cursor.getInt(cursor.getColumnIndexOrThrow("range"))==1)
-			{
-				range =true;
-			}
-			else
-			{
-				range = false;
-			}
-			
-			boolean cover =false;
-			if(cursor.getInt(cursor.getColumnIndexOrThrow("cover"))==1)
-			{
-				cover =true;
-			}
-			else
-			{
-				cover = false;
-			}
-			
-			boolean deleteDb=false;
-			if(cursor.getInt(cursor.getColumnIndexOrThrow("delete_db"))==1)
-			{
-				deleteDb =true;
-			}
-			else
-			{
-				deleteDb = false;
-			}
+			boolean foreground = readFlag(cursor, "foreground");
+			boolean view = readFlag(cursor, "view");
+			boolean range = readFlag(cursor, "range");
+			boolean cover = readFlag(cursor, "cover");
+			boolean deleteDb = readFlag(cursor, "delete_db");
 			String additionalInfo=cursor.getString(cursor.getColumnIndexOrThrow("additional_info"));
 			
 			// Arguments must stay in the constructor's parameter order, since several neighbours
@@ -215,6 +162,18 @@
 		}
 		// Reached only when the cursor itself is null.
 		return null;
+	}
+	
+	/** 读取以1或0保存的标志列。
+	 * 
+	 * @param cursor 游标
+	 * @param column 列名
+	 * @return 保存的值为1时返回true
+	 */
+	private boolean readFlag(Cursor cursor, String column) {
+		// Only 1 reads as true and any other stored value reads as false; ContentValues writes
+		// Boolean values as 1 or 0, so the round trip holds.
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column))==1;
 	}
 	
 	/** 删除整个表的全部内容.
@@ -253,7 +212,7 @@
 			map.put("error_code", Integer.valueOf(task.errorCode));
 			map.put("total_length", Long.valueOf(task.totalLength));
 			map.put("current_length", Long.valueOf(task.currentLength));
-			// The Boolean is stored as 1 or 0, which matches readTask's comparison with 1.
+			// The Boolean is stored as 1 or 0, which matches readFlag's comparison with 1.
 			map.put("visibility",task.visibility);
 			map.put("etag", task.etag);
 			map.put("title", task.title);
@@ -262,10 +221,8 @@
 			map.put("delete_db", Boolean.valueOf(task.deleteDb));
 			map.put("retry_cnt", Integer.valueOf(task.retryCount));
 			map.put("additional_info", task.additionalInfo);
-			map.put("delete_db", Boolean.valueOf(task.deleteDb));
 			map.put("cover", task.cover);
 			map.put("foreground", task.foreground);
-			map.put("specified_path",task.specifiedPath);
 
 			return map;
 		}
